The checks for rebuilt % expressions are too weak. Duplicating, undecorating, updating the origin, calling the factory and reifying are each tried only on `a % b`, and only the unparse of the result is compared. Since the unparse prints no parentheses, a rebuild that regrouped nested operands would go unnoticed, and so would one whose forward or decoration sites are broken. Rebuilt and reified nodes should pass the same unparse, forward and operand-sharing checks as a freshly built one, with operands nested on the left and on the right. No existing check may be lost.

The rebuild test makes one tree, `a % b`, puts it through five ways of getting a new node, and asks three things of each result: that it is a `Pmodulus`, that it is not the same object as the starting node, and that it unparses as `a % b`. The reify test asks even less of its successful case: the class and the same unparse. Both are fair smoke checks, but neither looks at what a % node is for, which is to forward to `silver:core:mod` with its operands.

The first test does look at that. It decorates `(a % b) % (c % d)`, checks that the forward is an `applicationExpr` printing as `silver:core:mod(a % b, c % d)`, and checks that each operand's decoration site returns a wrapper sharing the child's unparse object. Those checks only run on a node that comes straight from `mod`. A node from `duplicate`, `undecorate`, the factory or reify never meets them.

The unparse is a particularly poor witness here, and the comment in the first test already says why: nested operands print with no parentheses. So `(a % b) % c` and `a % (b % c)` both give `a % b % c`. The forward is where the grouping shows, because each operand is printed there as one whole argument. The rebuild test would therefore need both nested operands and a look at the forward before it could notice operands being regrouped.

Take the left-nested tree `(a % b) % c` and suppose a faulty rebuild returned `a % (b % c)`. If I merely fed that tree to the present assertions with the expected text adjusted, the comparison would be `a % b % c` against `a % b % c`, and it would pass. With the forward checked as well, the expected text is `silver:core:mod(a % b, c)` and the faulty node gives `silver:core:mod(a, b % c)`, so the test fails where it should.

For the plain `a % b` the unparse expectation stays `a % b`, and the added expectation is a forward that prints `silver:core:mod(a, b)`. That is the smallest case and worth keeping first, since a failure there points at the rebuild itself and not at nesting.

The simplest way to get this is to let all three tests share one check. It takes the unparse of the left operand, the unparse of the right operand and the node, and derives both expected strings from the two operand texts. Passing the operands separately is what keeps the grouping in view: a single expected string such as `a % b % c` would throw away exactly the information I want to compare. I call it `assertModulus` and have it return the decorated node, so the first test can go on to its deeper walk on the same decoration.

I consider copying the forward assertions into the rebuild loop and the reify test instead. That would mean three versions of the inherited-attribute setup and the site loop, and they would drift. Moving them also means the first test must not lose anything: the class name of the forward, its text, the wrapper check, the shared unparse object and `isRoot` being false on each operand all have to live in the shared check. The first test keeps what needs its particular shape, namely `isRoot` on the operands' own operands, the walk down children 2, 2 and 0, and the root's `isRoot` staying true.

Decoration needs some care. The rebuild test decorates with null inherited attributes before calling `undecorate`, and I leave that alone because it is one of the ways of rebuilding. For the forward and the sites I use the setup the first test already has, with `isRoot` given as true. That way the operand check means something: false on a child is then a value the % production supplies, not one passed through from above.

The rebuild loop has to run for several trees, so I move its body into a helper called once per shape: two plain operands, nested on the left, nested on the right. The factory case wants fresh operands while sharing the original % terminal at index 1, so the helper takes the starting node together with a second set of operands. It would be shorter to hand the factory the starting node's own children 0 and 2, but that quietly changes what the factory case covers today, so I keep the fresh ones. The distinctness check against the starting node stays for every result.

For reify I want the same two nested shapes. Writing nested ASTs by hand around the terminal is noisy, so a small builder next to `varAST` puts the `Modulus_t` terminal in the middle slot. The existing three-element array stays as it is, because the error cases below it pick elements out of it by index. I add no expectation for an error inside a nested AST, since the exact wording of such a message depends on reflection code that would still have to be checked.

There is one assumption I lean on: that a node whose origin is cleared or replaced can still compute its forward. The production probably only records the origin and does not depend on it, and if that turns out to be wrong, it is the kind of fault these checks ought to expose. Likewise, wrappers around plain variable operands should probably share the unparse object just as those around nested % nodes do, since both operands are ordinary expressions.

The file's opening comment says that rebuilding must keep the same unparse, which would understate the new checks, so it should mention the forward and the decoration sites too. The comment above the rebuild loop needs the same correction. Test method names can stay: the unparse is still kept, and nothing is gained by renaming them. Only tests are touched, so the behaviour of the % production itself does not change.

@@ -3,7 +3,8 @@
  * forwards it to an application of silver:core:mod, whose arguments are decoration-site wrappers
  * around the already decorated operands. Typechecking in a small env yields errors and warnings.
  * Duplicate, updateOriginInfo, undecorate, the factory and reify must each rebuild a node with the
- * same unparse. errors and errorsOf add their own polymorphic mod declaration so that the
+ * same unparse, the same forward and working decoration sites, also when an operand is itself a
+ * modulus. errors and errorsOf add their own polymorphic mod declaration so that the
  * forward's lookup succeeds.
  */
 package silver.compiler.definition.core;
@@ -66,24 +67,22 @@
     Trees.start();
   }
 
-  static String unparse(final Object n) {
-    return ((Node) n).synthesized(UNPARSE).toString();
-  }
-
-  @Test
-  public void unparseForwardAndDecorationSites() {
-    assertEquals("a % b", unparse(mod(var("a"), var("b"))));
+  /**
+   * Checks that n is left % right, given the unparse of each operand: its own unparse, its forward
+   * and the decoration sites of its operands. Returns n decorated with isRoot true.
+   */
+  static DecoratedNode assertModulus(final String left, final String right, final Object n) {
+    assertTrue(n instanceof Pmodulus);
+    assertEquals(left + " % " + right, unparse(n));
+    final Pmodulus m = (Pmodulus) n;
     final Lazy[] inh = new Lazy[NExpr.num_inh_attrs];
     inh[IS_ROOT] = given(true);
-    // (a % b) % (c % d) unparses as a % b % c % d with no parentheses, while the forward prints
-    // each operand as a whole argument.
-    final Pmodulus m = mod(mod(var("a"), var("b")), mod(var("c"), var("d")));
     final DecoratedNode d = m.decorate(TopNode.singleton, inh, null);
-    assertEquals("a % b % c % d", d.synthesized(UNPARSE).toString());
     final DecoratedNode f = d.forward();
     assertEquals(CORE + "applicationExpr", f.getNode().getName());
-    assertEquals("silver:core:mod(a % b, c % d)", f.synthesized(UNPARSE).toString());
-    // each site wraps the child Pmodulus decorated (once): the forward reads the same values
+    // Only the forward shows how nested operands are grouped.
+    assertEquals("silver:core:mod(" + left + ", " + right + ")", f.synthesized(UNPARSE).toString());
+    // each site wraps the child decorated (once): the forward reads the same values
     for (final int i : new int[] {0, 2}) {
       // Child indices 0 and 2 are the operands, and 1 is the % terminal.
       final DecoratedNode site = (DecoratedNode) m.getChildDecSite(i).eval(d);
@@ -91,9 +90,26 @@
       // The child and the wrapper return the same unparse object, so the wrapper reuses the
       // child's decoration rather than decorating the child again.
       assertSame(d.childDecorated(i).synthesized(UNPARSE), site.synthesized(UNPARSE));
-      // Operands, and their own operands, get isRoot false, while the root keeps the true it was
-      // given.
       assertEquals(false, d.childDecorated(i).inherited(IS_ROOT));
+    }
+    return d;
+  }
+
+  static String unparse(final Object n) {
+    return ((Node) n).synthesized(UNPARSE).toString();
+  }
+
+  @Test
+  public void unparseForwardAndDecorationSites() {
+    assertModulus("a", "b", mod(var("a"), var("b")));
+    // (a % b) % (c % d) unparses as a % b % c % d with no parentheses, while the forward prints
+    // each operand as a whole argument.
+    final Pmodulus m = mod(mod(var("a"), var("b")), mod(var("c"), var("d")));
+    final DecoratedNode d = assertModulus("a % b", "c % d", m);
+    assertEquals("a % b % c % d", d.synthesized(UNPARSE).toString());
+    final DecoratedNode f = d.forward();
+    for (final int i : new int[] {0, 2}) {
+      // The operands' own operands get isRoot false too, while the root keeps the true it was given.
       assertEquals(false, d.childDecorated(i).childDecorated(2).inherited(IS_ROOT));
     }
     // Walking the forward's tree down children 2, 2 and 0 reaches the very node that the site
@@ -148,17 +164,23 @@
 
   @Test
   public void rebuildsKeepTheUnparse() {
-    final Pmodulus m = mod(var("a"), var("b"));
+    assertRebuilds("a", "b", mod(var("a"), var("b")), var("a"), var("b"));
+    // Both groupings unparse as a % b % c, so a rebuild that regroups shows only in the forward.
+    assertRebuilds("a % b", "c", mod(mod(var("a"), var("b")), var("c")), mod(var("a"), var("b")), var("c"));
+    assertRebuilds("a", "b % c", mod(var("a"), mod(var("b"), var("c"))), var("a"), mod(var("b"), var("c")));
+  }
+
+  /** Rebuilds m, which is left % right, in every way; l and r are fresh copies of its operands. */
+  static void assertRebuilds(final String left, final String right, final Pmodulus m, final Object l, final Object r) {
     // Fresh operands for the factory, which share the original % terminal at index 1.
-    final Object[] children = {var("a"), m.getChild(1), var("b")};
-    // Each rebuild must be a new Pmodulus with the same unparse: duplicated with or without a
-    // redex, given new origin info, undecorated after decoration, or made by the factory.
+    final Object[] children = {l, m.getChild(1), r};
+    // Each rebuild must be a new Pmodulus with the same unparse and forward: duplicated with or
+    // without a redex, given new origin info, undecorated after decoration, or made by the factory.
     for (final Node n : new Node[] {m.duplicate(null, ConsCell.nil), m.duplicate(var("r"), ConsCell.nil),
         m.updateOriginInfo(null), m.decorate(TopNode.singleton, null, null).undecorate(),
         Pmodulus.factory.invoke(new OriginContext(m, null), children, null)}) {
-      assertTrue(n instanceof Pmodulus);
       assertNotSame(m, n);
-      assertEquals("a % b", unparse(n));
+      assertModulus(left, right, n);
     }
   }
 
@@ -166,6 +188,11 @@
     // The AST form of var: the same three productions around an IdLower_t terminal.
     return prodAST(CORE + "baseExpr", ConsCell.nil, prodAST(CORE + "qNameId", ConsCell.nil,
         prodAST(CORE + "nameIdLower", ConsCell.nil, terminalAST(CORE + "IdLower_t", n))));
+  }
+
+  static NAST modulusAST(final NAST left, final NAST right) {
+    // The AST form of mod, with the % terminal in the middle slot.
+    return prodAST(CORE + "modulus", ConsCell.nil, left, terminalAST(CORE + "Modulus_t", "%"), right);
   }
 
   static String reifyError(final TypeRep type, final ConsCell annos, final Object... children) {
@@ -179,8 +206,12 @@
   public void reify() {
     final Object[] ab = {varAST("a"), terminalAST(CORE + "Modulus_t", "%"), varAST("b")};
     final Object n = Reflection.reify(ConsCell.nil, EXPR, prodAST(CORE + "modulus", ConsCell.nil, ab));
-    assertTrue(n instanceof Pmodulus);
-    assertEquals("a % b", unparse(n));
+    assertModulus("a", "b", n);
+    // Nested operands keep the grouping of the AST.
+    final NAST leftNested = modulusAST(modulusAST(varAST("a"), varAST("b")), varAST("c"));
+    assertModulus("a % b", "c", Reflection.reify(ConsCell.nil, EXPR, leftNested));
+    final NAST rightNested = modulusAST(varAST("a"), modulusAST(varAST("b"), varAST("c")));
+    assertModulus("a", "b % c", Reflection.reify(ConsCell.nil, EXPR, rightNested));
     // The checks cover, in turn: a wrong child count, an annotation the production does not have,
     // a wrong target type, and an expression AST in the middle slot where the terminal belongs,
     // which is reported as child 2 of 3.
